The bill editor tests mostly check refusals and barely check what happens when a bill is accepted. A transfer bill is only ever refused for using one warehouse, and no test saves one between two warehouses. No test types a price into the line editor. Several comments claim outcomes that no assertion checks, such as an unknown barcode adding no line or a submitted bill refusing changes. The accepted paths should be covered as closely as the refused ones, so a regression there cannot pass unnoticed.

Today the four tests drive the bill editor through the shared step helpers. Two of them lean heavily towards refusals. The only transfer bill, opened from menu entry "8" with pageparam 21, picks "00001" for both warehouse fields and expects the diffoutktype toast. Nothing checks that a transfer between two different warehouses saves, reopens with both warehouses in place, and is replaced rather than duplicated by a later edit. A check that refuses every transfer would pass the present suite.

The line editor has the same one-sided coverage for prices. editLine is called once, with a quantity of "4" and a null price, and the comment says a null price leaves the price field untouched. No test passes an actual price. So a typed price that is ignored, dropped on save, or looked up again on reopening would go unnoticed. The wipe-off and real-total fields appear only in totalsAndGather, with a typed "1" taking 11.00 to 10.00. No test ties them to line edits or to a reopened bill.

Several comments also promise more than the assertions check. In mandatoryChecksRefuseTheSave, "A barcode with no matching product only toasts and adds no line" checks only the toast. A refused save is never shown to leave the screen open, except through the zero-quantity case on the line editor. In serverBillOpensReadOnly the javadoc says a submitted local bill refuses changes. Add is checked, and the partner field is no longer clickable, but the line editor of that submitted bill is not checked the way it is for the server bill. In the first test, "an edit replaces it" rests on a single dlyndx row and a sum. The reopened bill's line count and the bakdly row count are not checked.

I want one coherent step: cover the accepted side of each path the suite now covers only from the refused side, and make the existing comments true by asserting what they say. I keep everything inside this test class and use only helpers it already calls, in the ways it already calls them: openList, newBill, pick, scan, lines, saveAndClose, tap, start with started, openLine and editLine, text and type, and toast and lastStarted. I considered a test with timely prices turned off to exercise the local price columns. That would depend on which price column belongs to which partner, and nothing in this class pins that mapping down, so I leave it out.

The first new test covers transfers. It opens the list with "8" and 21 and picks "总仓" as the first warehouse and "门店仓" as the second, both codes already used elsewhere in the class. It scans 6901234500011 and 6901234500028 and checks that there are two lines. Then it saves with saveAndClose and checks for exactly one dlyndx row. After tapping the row, the reopened screen must show both warehouse names and two lines. Setting row 0 to a quantity of 5 makes the quantity total 5 + 1 = 6. A save from the menu must still leave one dlyndx row. I do not assert bakdly rows for the transfer, because I cannot tell from here whether a transfer writes one or two rows per line.

That test also closes the other half of the back-key branch. The first test shows that back with an unsaved edit asks first and leaves the screen open. The transfer test, after saving, presses back and expects the screen to be finishing. saveAndClose already relies on back closing a just-saved bill, so this is the expected behaviour and not a new claim. It needs assertTrue, which means one new static import.

The second new test covers a typed price. It opens the sale list with "5" and 11, turns on datatypes 15 and 16 with the same SQL as totalsAndGather, and scans the 1.5 product and the 8 product. Under the current data that gives "9.50" for the total and the same "9.50" for the real total, since nothing is wiped off. Editing row 0 to quantity "1" with price "2" must move the total from 9.50 to 2 + 8 = 10.00. Editing row 1 to quantity "3" with a null price keeps its 8, which gives 2 + 24 = 26.00 and a quantity total of 4. Typing "0.5" into the wipe-off field must bring the real total to 25.50 and leave the total at 26.00.

After saveAndClose, bakdly must hold two rows summing to 26, and dlyndx must hold a real total of 25.5. The total is checked against 26, not against the 25.50 the looked-up prices would give, so a dropped typed price cannot pass. Reopening must show two lines, "26.00" and "25.50". If the price were looked up again on opening, the total would fall back to 1.5 + 24 = 25.50.

In the existing tests I only add assertions and loosen nothing. In savedBillReopensAndAnEditReplacesIt, the reopened bill must have two lines before the edit. After the menu save, bakdly must hold exactly two rows. The sum of 39.4 alone would not catch stale rows that happen to sum the same, and the count does. In totalsAndGather, after gathering is undone and the three rows come back, the total must again be "11.00" and the real total "10.00". That shows gathering and ungathering disturb neither the totals nor the wiped-off amount, which the later save depends on.

In mandatoryChecksRefuseTheSave, the first refused save must leave the bill open, and the unknown barcode must leave zero lines, as its comment says. The refused transfer must also stay open and keep its one scanned line, so the refusal is shown to be a refusal and not a discard. In serverBillOpensReadOnly, the submitted local bill must still show one line after the refused Add, and its line editor must disable the quantity. This mirrors the check already made for the server bill, and it backs up the javadoc's "refuses changes".

Some edge cases matter. Every new step keeps screen order, because each picker result is handed to the last intent the screen started, as the class header warns. Nothing waits on an asynchronous scan in the new tests, because they do not turn btimelyprice on. The first test notes that its lines are added asynchronously there, and totalsAndGather scans three times in a row without waiting. Both new tests assume the fresh local database that each other test also assumes, so the dlyndx counts of 1 start from zero, just as the existing count assertions do.

The class header still describes the flow correctly. I add one sentence saying that the tests cover accepted paths as well as refusals. No existing comment becomes false, so no other comment needs changing. No helper signature or production name changes. Both new tests are ordinary JUnit methods under the same runner, so nothing else in the program needs to change.

@@ -4,7 +4,9 @@
  * main-menu entry, creates a bill with Add or reopens one by tapping its row, and answers pickers
  * and the scanner by handing results back. It then checks screen fields, toasts, dialogs and the
  * dlyndx and bakdly rows. The steps must keep screen order, because each result is handed to the
- * last intent the screen started.
+ * last intent the screen started. Besides the refusals, the accepted paths are followed too: a transfer
+ * between two warehouses saves and reopens, and a typed price carries into the totals and the saved
+ * rows.
  */
 package com.nordenia.wlbcommon.bills;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,7 @@
 		assertEquals("门店仓", text(again, R.id.textview_kfullname));
 		// Worked sum: 1.40 + 9.50 = 10.90.
 		assertEquals("the server's level-3 prices 1.40 + 9.50", "10.90", text(again, R.id.textview_totalall));
+		assertEquals(2, lines(again));
 		// Row index 1 is the second scanned line; its quantity becomes 4 and, with a null price,
 		// the price field is left untouched.
 		editLine(again, openLine(again, 1), "4", null);
@@ -77,6 +81,8 @@
 		// reopened bill rather than adding a second one.
 		shadowOf(again).clickMenuItem(R.id.abtn_overflowmenu_save);
 		assertEquals(1, db().getCount("select 1 from dlyndx", null));
+		// The reopened bill's two lines are replaced, not appended to.
+		assertEquals(2, db().getCount("select 1 from bakdly", null));
 		// Worked sum: 1.40 + 4 × 9.50 = 1.40 + 38.00 = 39.40.
 		assertEquals(39.4, db().getDoubleFromSQL("select sum(total) from bakdly", null), 0.001);
 	}
@@ -111,6 +117,9 @@
 		assertSame("no lines are added while gathered", last, lastStarted(bill));
 		bill.findViewById(R.id.checkbox_gather).performClick();
 		assertEquals(3, lines(bill));
+		// Gathering and ungathering leave both the total and the wiped-off real total as they were.
+		assertEquals("11.00", text(bill, R.id.textview_totalall));
+		assertEquals("10.00", text(bill, R.id.textview_realtotal));
 		// The bill is saved while gathered, yet bakdly gets three rows, so gathering changes only
 		// the display.
 		bill.findViewById(R.id.checkbox_gather).performClick();
@@ -120,6 +129,48 @@
 		assertEquals(10, db().getDoubleFromSQL("select realtotal from dlyndx", null), 0);
 	}
 
+	/** A price typed in the line editor replaces the looked-up one, and the totals, the real total and
+	 * the saved rows all follow it. */
+	@Test
+	public void typedPriceCarriesIntoTotalsAndTheSavedBill() throws Exception {
+		BillList list = openList("5", 11);
+		// Shows the wipe-off and real-total fields, as in totalsAndGather.
+		db().execSQL("update t_base_vchconfig set visible = 1 where vchtype = 11 and datatype in (15, 16)");
+		AllBillParent bill = newBill(list);
+		pick(bill, R.id.textview_bfullname, "0000100001", "华联超市东门店");
+		scan(bill, "6901234500011");
+		scan(bill, "6901234500028");
+		assertEquals("1.5 + 8", "9.50", text(bill, R.id.textview_totalall));
+		// Nothing is wiped off yet, so the real total equals the total.
+		assertEquals("9.50", text(bill, R.id.textview_realtotal));
+		// Row 0 keeps its quantity of 1 and gets the typed price 2 instead of 1.5.
+		editLine(bill, openLine(bill, 0), "1", "2");
+		// Worked sum: 2 + 8 = 10.00.
+		assertEquals("10.00", text(bill, R.id.textview_totalall));
+		// Row 1 gets a quantity of 3 and, with a null price, keeps its price of 8.
+		editLine(bill, openLine(bill, 1), "3", null);
+		assertEquals("4", text(bill, R.id.textview_qtyall));
+		// Worked sum: 2 + 3 × 8 = 2 + 24 = 26.00.
+		assertEquals("26.00", text(bill, R.id.textview_totalall));
+		assertEquals("26.00", text(bill, R.id.textview_realtotal));
+		type(bill, R.id.textview_wipezerototal, "0.5");
+		// 26.00 minus 0.5 wiped off leaves 25.50, while the total itself stays.
+		assertEquals("25.50", text(bill, R.id.textview_realtotal));
+		assertEquals("26.00", text(bill, R.id.textview_totalall));
+		int vchcode = saveAndClose(list, bill);
+		assertEquals(2, db().getCount("select 1 from bakdly", null));
+		assertEquals(26, db().getDoubleFromSQL("select sum(total) from bakdly", null), 0.001);
+		assertEquals(25.5, db().getDoubleFromSQL("select realtotal from dlyndx", null), 0.001);
+
+		// The typed price survives reopening, so it is stored rather than looked up again, which
+		// would give 1.5 + 24 = 25.50 as the total.
+		tap(list, vchcode);
+		AllBillParent again = (AllBillParent) start(started(list));
+		assertEquals(2, lines(again));
+		assertEquals("26.00", text(again, R.id.textview_totalall));
+		assertEquals("25.50", text(again, R.id.textview_realtotal));
+	}
+
 	/** The save refuses a bill without partner or lines, an unknown barcode, a batch product without
 	 * batch, a zero quantity and a transfer within one warehouse. */
 	@Test
@@ -130,6 +181,8 @@
 		// An empty bill is refused first for its missing partner.
 		shadowOf(bill).clickMenuItem(R.id.abtn_overflowmenu_save);
 		assertEquals(bill.getString(R.string.BillParent_msg_enterctype), toast());
+		// A refused save leaves the bill open.
+		assertFalse(bill.isFinishing());
 		pick(bill, R.id.textview_bfullname, "0000100001", "华联超市东门店");
 		shadowOf(bill).clickMenuItem(R.id.abtn_overflowmenu_save);
 		// With a partner but no lines, the product message follows.
@@ -137,6 +190,7 @@
 		// A barcode with no matching product only toasts and adds no line.
 		scan(bill, "0000000000000");
 		assertEquals(bill.getString(R.string.BillParent_msg_noptypebybarcode), toast());
+		assertEquals(0, lines(bill));
 		scan(bill, "6901234500035"); // milk is kept by batch
 		shadowOf(bill).clickMenuItem(R.id.abtn_overflowmenu_save);
 		// The message is formatted with 1, the value the test expects for the bill's only line.
@@ -157,8 +211,43 @@
 		shadowOf(transfer).clickMenuItem(R.id.abtn_overflowmenu_save);
 		// Both warehouse fields hold the same code.
 		assertEquals(bill.getString(R.string.BillParent_msg_diffoutktype), toast());
+		// The refused transfer stays open with its scanned line.
+		assertFalse(transfer.isFinishing());
+		assertEquals(1, lines(transfer));
 		// None of the refused saves wrote a dlyndx row.
 		assertEquals(0, db().getCount("select 1 from dlyndx", null));
+	}
+
+	/** A transfer between two different warehouses passes the check that refuses one within a single
+	 * warehouse; it saves, reopens with both warehouses, and an edit replaces it. */
+	@Test
+	public void transferBetweenTwoWarehousesSavesAndReopens() throws Exception {
+		// Menu entry "8" opens the transfer list with pageparam 21.
+		BillList list = openList("8", 21);
+		AllBillParent transfer = newBill(list);
+		pick(transfer, R.id.textview_kfullname, "00001", "总仓");
+		// A different warehouse from the one refused in mandatoryChecksRefuseTheSave.
+		pick(transfer, R.id.textview_kfullname2, "00002", "门店仓");
+		scan(transfer, "6901234500011");
+		scan(transfer, "6901234500028");
+		assertEquals(2, lines(transfer));
+		int vchcode = saveAndClose(list, transfer);
+		assertEquals(1, db().getCount("select 1 from dlyndx", null));
+
+		tap(list, vchcode);
+		AllBillParent again = (AllBillParent) start(started(list));
+		assertEquals("总仓", text(again, R.id.textview_kfullname));
+		assertEquals("门店仓", text(again, R.id.textview_kfullname2));
+		assertEquals(2, lines(again));
+		// Row 0 gets a quantity of 5; a null price leaves the price field untouched.
+		editLine(again, openLine(again, 0), "5", null);
+		assertEquals("5 + 1", "6", text(again, R.id.textview_qtyall));
+		shadowOf(again).clickMenuItem(R.id.abtn_overflowmenu_save);
+		// Still one dlyndx row: the edit replaced the reopened transfer.
+		assertEquals(1, db().getCount("select 1 from dlyndx", null));
+		// Once saved nothing is left unsaved, so back closes without asking.
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("a saved bill closes without asking", again.isFinishing());
 	}
 
 	/** The view-mode branches: a server bill opens read-only; an unknown bill or type shows a
@@ -208,6 +297,9 @@
 		shadowOf(submitted).clickMenuItem(R.id.abtn_add);
 		assertEquals(bill.getString(R.string.forbiddenforbillsubmitted), toast());
 		assertSame(last, lastStarted(submitted));
+		assertEquals(1, lines(submitted));
+		// The line editor of the submitted bill also disables the quantity.
+		assertFalse(openLine(submitted, 0).findViewById(R.id.ptype_qty).isEnabled());
 		// The partner field no longer reacts to clicks once the bill is submitted.
 		assertFalse(submitted.findViewById(R.id.textview_bfullname).isClickable());
 	}
